Downloads of contracts and papers are written straight into the contract folder under their final names. If the connection drops or storage fills part way through, a truncated file stays behind under the real name. The "already downloaded" checks then report it as present, so the app never fetches it again and keeps opening a broken document. A failed re-download also destroys a copy that was previously complete. A file should only appear under its final name once every byte has been written. A failure should leave nothing behind and keep any earlier good copy.

Today `saveContract` and `savePaperFile` each open a `FileOutputStream` on the final target in the contract directory and copy `body.byteStream()` into it in 2 KB chunks. If `is.read` or `fos.write` throws, try-with-resources closes both streams. The exception reaches the outer catch, which prints the stack trace and returns the empty string. Nothing removes the file. Whatever bytes arrived before the failure stay on disk as `id.fileType`, or as `id` plus the suffix for papers.

That leftover matters because of the existence checks. `isContractExists` lists the contract folder and matches the whole name exactly. `checkFileIsExist` asks `new File(...).exists()` on the exact path `savePaperFile` writes. Neither can tell a finished file from a truncated one. Before saving a paper, the preview screen probably branches on `checkFileIsExist`, and the RxJava helper branches on `isContractExists`. So a single interrupted download probably pins a broken document in place: later attempts take the "already there" path and never reach the network again.

Take a contract with id "42" and type "pdf" whose stream dies after 1000 bytes. Under the present lines, `/…/ldd/contract/42.pdf` is left at 1000 bytes, `saveContract` returns "", and `isContractExists("42", "pdf")` returns true from then on. Under the new lines, the 1000 bytes go into a temporary file that is deleted in a finally block. `saveContract` still returns "". No `42.pdf` exists, so the next check returns false and the app downloads again.

There is a second, quieter loss. Opening a `FileOutputStream` truncates the target at once. If `42.pdf` was already complete and the user triggers a fresh download that fails, the good copy is gone before the first byte arrives. With the write going to a temp file, the target is touched only after the new content is complete, so a failed re-download leaves the old file as it was.

The approach is write-then-rename. Both savers already share the same copy loop, so I move that loop into one private helper, `writeBodyAtomically(ResponseBody, File)`. Each saver keeps its own job: work out the name with `getContractFilename` or `getPaperFilename`, build the target under `getContractDirectory()`, and keep its existing catch that turns any exception into "". That also removes the duplicated loop. The two methods should not drift apart in how they handle failure anyway, since both are just "stream this body to that file".

I considered keeping the temp file in the contract folder itself with a ".part" ending. The existence checks would never match it, because they compare whole names. But the chat file picker probably lists every entry of that folder and splits names with `getFileNameWithoutSuffix` and `getFileSuffix`. Stray partials would then show up to users as documents with a "part" suffix. A sibling folder, `ldd/.download`, avoids that. It sits under the same external storage root, so `File.renameTo` is a same-filesystem move and not a copy. The header comment says the class manages `ldd/audio` and `ldd/contract`, so I update it to mention the temp folder and the new write order.

The temp name comes from `File.createTempFile("download", ".part", dir)` and not from something derived from the target. Two concurrent downloads of the same contract, say a double tap, then each get their own temp file instead of interleaving writes into one. The last one to finish wins the rename, which is the same outcome as today but without a mixed file. `createTempFile` throws `IOException` if the folder could not be made, and since the result of `mkdirs` is ignored in the same way as in the existing directory helpers, that exception is what surfaces. It propagates to the savers' catch and becomes "", matching how any other failure is reported now. That is why `java.io.IOException` needs importing.

Before the rename I call `fos.getFD().sync()` inside the try-with-resources. Without it, the rename can become durable before the data does, and a power loss could still leave a short file under the final name. The sync throws `SyncFailedException`, an `IOException`, so a failure there is handled like a write failure and the temp file is deleted.

The rename step needs care. On Android's filesystems `renameTo` normally replaces an existing target. `File.renameTo` does not promise that everywhere, though, so if the first attempt returns false I delete an existing target and try again. Either failure throws an `IOException` naming the paths. That message only reaches `printStackTrace`, since callers see "". The one window where an old good copy can be lost is when that delete succeeds and the second rename also fails. I accept that: it only happens after a complete new copy was sitting in the temp folder, and the caller still gets "". A `moved` flag decides in the finally block whether to delete the temp file, so every path except a successful rename cleans up.

If the process is killed mid-download, the finally block never runs and a ".part" file is orphaned in `ldd/.download`. To keep that folder from growing forever, each save first sweeps it. It deletes only regular files ending in ".part" whose `lastModified` is more than 24 hours old. An age threshold, not "delete everything", is needed because a concurrent download may be writing a fresh temp file at that moment. `listFiles` returning null is treated as nothing to clean.

For callers the visible differences are narrow. The return contract of both savers is unchanged: the absolute path of the target on success and "" on any failure. The names and folders where finished files land are the same, so the contract search screen and the home fragment, which probably build `new File(getContractDirectory(), name + "." + ext)` themselves, still find them. What changes is that after a failure no file exists under the final name, so `isContractExists` and `checkFileIsExist` now answer false where they wrongly answered true before. An earlier complete copy also now survives a failed re-download. The comments inside the savers that described the old inline loop move with it into the helper, and the note about testing for empty rather than null stays next to the catch that produces it.

An empty body is still fine: the loop writes nothing, the sync and rename succeed, and the target becomes an empty file, as it does today. A paper whose `fileType` has no usable suffix still gets the `id.null` name, since `getPaperFilename` is untouched.

A test should pin down several things. Feed a `ResponseBody` whose stream throws after some bytes, and check that the result is "", that no file exists under the target name, and that `ldd/.download` holds no ".part" file afterwards. Do the same with a target that already holds known bytes, and check that those bytes are intact after the failure. Check that a successful save returns the target path with exactly the body's bytes and that the temp folder is empty. Check that a ".part" file backdated past 24 hours is removed by the next save, while a fresh one is left alone.

@@ -1,9 +1,11 @@
 /*
  * Manages the app's ldd/audio and ldd/contract folders under the external storage root, creating
  * each one when its path is requested. Contract and paper downloads are streamed from an OkHttp
- * ResponseBody into ldd/contract. Contracts are named id.fileType; papers are named id plus the
- * suffix taken from fileType. Each saver has a matching existence check. The path helpers split a
- * path at its last dot.
+ * ResponseBody into a temporary file under ldd/.download and only moved into ldd/contract once the
+ * whole body has been written, so a download that fails part way leaves no file behind that the
+ * existence checks would take for a finished one. Contracts are named id.fileType; papers are
+ * named id plus the suffix taken from fileType. Each saver has a matching existence check. The
+ * path helpers split a path at its last dot.
  */
 package me.master.lawyerdd.utils;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import okhttp3.ResponseBody;
@@ -21,6 +24,15 @@
  */
 
 public class Files {
+
+    // 下载临时目录，写完后再移入合同目录
+    private static final String DOWNLOAD_TEMP_PATH = "/ldd/.download";
+
+    // 临时文件后缀
+    private static final String TEMP_SUFFIX = ".part";
+
+    // 超过此时长的临时文件视为中断下载的残留，可以清理
+    private static final long STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getAudioFilePath() {
         // The folder path is built fresh on every call.
@@ -127,22 +139,12 @@
      * @return 保存路径，失败时为空字符串
      */
     public static String saveContract(ResponseBody body, String id, String fileType) {
-        // Copies the body in 2 KB chunks.
-        byte[] buf = new byte[2048];
-        int len;
         try {
             String contractFilename = getContractFilename(id, fileType);
             File file = new File(getContractDirectory(), contractFilename);
-            // try-with-resources closes both streams even when a read or write throws.
-            try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-            }
-            // Any exception instead leads to the empty string below, so callers should test for
-            // empty rather than null.
-            return file.getAbsolutePath();
+            // Any exception leads to the empty string below, so callers should test for empty
+            // rather than null.
+            return writeBodyAtomically(body, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,20 +165,12 @@
      * @return 保存路径，失败时为空字符串
      */
     public static String savePaperFile(ResponseBody body, String fileType, String id) {
-        byte[] buf = new byte[2048];
-        int len;
         try {
             String contractFilename = getPaperFilename(fileType, id);
             // Papers share the contract folder, so a paper and a contract with the same final name
             // overwrite each other.
             File file = new File(getContractDirectory(), contractFilename);
-            try (InputStream is = body.byteStream();
-                 FileOutputStream fos = new FileOutputStream(file)) {
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-            }
-            return file.getAbsolutePath();
+            return writeBodyAtomically(body, file);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -200,4 +194,77 @@
         // ".null".
         return id + "." + getFileSuffix(fileType);
     }
+
+    /**
+     * 获取下载临时目录，与合同目录同在 ldd 下，便于重命名移动
+     */
+    private static File getDownloadTempDirectory() {
+        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DOWNLOAD_TEMP_PATH);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
+     * 清理中断下载残留的过期临时文件
+     */
+    private static void cleanStaleTempFiles(File dir) {
+        File[] temps = dir.listFiles();
+        if (temps == null) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File temp : temps) {
+            if (temp.isFile() && temp.getName().endsWith(TEMP_SUFFIX) && temp.lastModified() < deadline) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * 先写入临时文件，完整写完后再移动到目标位置；中途失败时删除临时文件，目标位置已有的文件保持不变
+     *
+     * @param body   ResponseBody
+     * @param target 目标文件
+     * @return 目标文件的绝对路径
+     * @throws IOException 读写或移动失败
+     */
+    private static String writeBodyAtomically(ResponseBody body, File target) throws IOException {
+        File tempDir = getDownloadTempDirectory();
+        cleanStaleTempFiles(tempDir);
+        // A unique temp name keeps two downloads of the same file from writing into each other.
+        File temp = File.createTempFile("download", TEMP_SUFFIX, tempDir);
+        boolean moved = false;
+        try {
+            // Copies the body in 2 KB chunks.
+            byte[] buf = new byte[2048];
+            int len;
+            // try-with-resources closes both streams even when a read or write throws.
+            try (InputStream is = body.byteStream();
+                 FileOutputStream fos = new FileOutputStream(temp)) {
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                }
+                // Flush to storage before the rename so the finished name never holds a partial file.
+                fos.getFD().sync();
+            }
+            // renameTo may refuse to replace an existing file, so the old copy is dropped only
+            // after the new one is complete.
+            if (!temp.renameTo(target)) {
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + target.getAbsolutePath());
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
+                }
+            }
+            moved = true;
+            return target.getAbsolutePath();
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
 }
